The first-run and later-run launch tests each spell out the same wait for the activity the splash opens, followed by the same class check. State that wait and check only once, so the two tests cannot drift apart. Both must keep checking exactly what they check today.

Two tests in LaunchTest end their launch step with the same three statements. They declare a nullable next, assert that idleUntil succeeds while its lambda assigns nextStarted(splash) to next, and compare next!!.component!!.className with an expected class name. Only the expected class differs: GuideActivity after consent, MainActivity when isFirst is false. The assignment inside the lambda is easy to misread, and only the first-run test has a comment explaining it.

I want a private method in LaunchTest, assertOpens, which takes the expected class and the splash and holds both the wait and the comparison. A helper that only returned the Intent would still leave the component!!.className comparison in both tests, so I include the check as well. I keep the assignment inside the wait instead of calling nextStarted again afterwards, because nextStarted probably consumes the intent it returns, and a second call could then give null. The method can stay in this class, since its parameter is a SplashActivity and the check concerns where the splash leads.

The results stay the same. If the splash starts GuideActivity after the tap on 同意, next holds that intent today and its class name equals GuideActivity::class.java.name; with assertOpens(GuideActivity::class.java, splash), target.name is that same string and the assertion passes. If the splash wrongly starts MainActivity there, assertEquals fails in both forms, with the guide's name as expected and the main activity's name as actual. If nothing starts, assertTrue on idleUntil still fails before next!! is reached.

The comment before the consent tap refers to the assignment in the wait below it, which is no longer true once the wait moves, so that half of the comment belongs in the helper. The tap itself, the product info check and the tts and maxTxt checks remain in their tests. No new test is needed, because the two existing tests exercise the helper with both destinations.

@@ -24,6 +24,14 @@
 /** Launch, privacy consent, remote config. */
 class LaunchTest : AppTest() {
 
+    /** Waits until [splash] starts an activity, then checks that it is [target]. */
+    private fun assertOpens(target: Class<*>, splash: SplashActivity) {
+        var next: Intent? = null
+        // The assignment inside the wait keeps the started intent for the check below.
+        assertTrue(idleUntil { next = nextStarted(splash); next != null })
+        assertEquals(target.name, next!!.component!!.className)
+    }
+
     @Test
     fun firstRunAsksConsentAndAgreeingOpensTheGuide() {
         // The log size is saved here, so only requests made from this launch onward are checked.
@@ -32,12 +40,9 @@
         val consent = latestDialog()!!
         assertTrue(consent.isShowing)
         assertTrue(texts(consent.window!!.decorView).any { it.contains("《用户协议》和《隐私政策》") })
-        // Agreeing is what lets the splash go on; the assignment inside the wait below keeps the
-        // started intent.
+        // Agreeing is what lets the splash go on.
         tap(consent.window!!, "同意")
-        var next: Intent? = null
-        assertTrue(idleUntil { next = nextStarted(splash); next != null })
-        assertEquals(GuideActivity::class.java.name, next!!.component!!.className)
+        assertOpens(GuideActivity::class.java, splash)
         // The product info request must appear among the requests sent after launch.
         assertTrue(server.log().drop(before).any { it.contains("v1/product/info") })
     }
@@ -59,9 +64,7 @@
         // With isFirst false, no consent dialog is shown and the splash goes straight on.
         MMKVUtils.encode("isFirst", false)
         val splash = launch(SplashActivity::class.java).get()
-        var next: Intent? = null
-        assertTrue(idleUntil { next = nextStarted(splash); next != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertOpens(MainActivity::class.java, splash)
         // These values must match what the test server serves as remote config, read back from
         // MMKV after the splash stored them.
         assertEquals(10, MMKVUtils.decodeInt("tts"))
